The illuminant tables sit on different scales. A, D50, D65 and D75 read exactly 100 at index 16, but B has 102.8 there, C has 105.3, D55 has 100.99, and the fluorescent tables are far lower. Code that compares or mixes illuminants has to rescale each table by hand, and doing that in place on the shared arrays would corrupt every later lookup. Callers need a lookup that takes the same illuminant code and returns the chosen table rescaled so that index 16 reads 100, without touching the shared tables. A public helper should also rescale a table the caller already holds.

Today GetLightSource_spdfactor takes an illuminant byte code and an observer-angle byte. It runs Enums.LightSource.fromInt on the code and compares the result against each constant in order, falling back to D65 when nothing matches. It returns the field's array itself. The class comment already warns that the tables are public, static and non-final, so anything a caller writes into the result changes what every later lookup sees.

The doc comments make the scale mismatch plain. A is described as holding exactly 100 at index 16, like D50, D65 and D75, so its values read relative to that entry. B and C are described as having no 100 there: B has 102.8 and C has 105.3. D55 has 100.99. The F12 table holds 3.08 at index 16, and the fluorescent comments put its peaks at indices 14, 15 and 21. So the tables do not share a common reference. A caller who wants, say, B and D65 on the same footing has to divide B by its own index-16 entry.

The obvious way a caller would do that today is to fetch the array and scale it in place. Because the method hands out the shared field, that rewrites B for everyone. The next lookup of B, or any code that passes LightSource.B straight to setLightSourceValue, would then get the already-scaled values, and a second normalization would be a no-op that hides the damage. This is the trap the class comment describes, and the missing feature invites people into it.

I want a second public lookup, GetLightSource_spdfactor_normalized, with the same two byte parameters so it reads like the existing one at every call site. It delegates to GetLightSource_spdfactor and scales the result into a new array. Reusing the existing method, rather than copying the comparison chain, keeps the mapping from code to table in one place. The fromInt calls, the order of the checks and the D65 fallback for an unmatched code are therefore the same by construction. The observer-angle byte is passed through untouched, just as the existing method accepts it.

The scaling itself goes into a public NormalizeSpdFactor that takes any float array. That is the part a caller who already holds a table needs, for example one that reads LightSource.C directly. It must never write into its argument: it allocates a fresh array of the same length, multiplies every entry by NORMALIZED_VALUE divided by the entry at NORMALIZATION_INDEX, and returns the copy. I add those two as public static final constants at the top of the class, 16 and 100F. That way the reference point is named once rather than spread as bare literals through the new code, and a caller can check which entry the normalized tables are pinned to. They are final, unlike the tables, because nothing should be able to move the reference point.

I considered making the tables themselves consistent by rewriting B, C, D55 and the F series to read 100 at index 16. That would silently change what GetLightSource_spdfactor returns. It would also change every array handed to setLightSourceValue elsewhere in the program, which is exactly the kind of result change I must not make. I also considered making the existing lookup return a copy. That too changes a result callers rely on, since some may compare identity or deliberately share the table. A separate lookup leaves every current call exactly as it is.

Rounding needs attention. The scale factor is computed in float, so for B the product 102.8 × (100 / 102.8) may land a hair off 100. Callers will naturally assert that normalized tables read 100 at index 16, so after the loop I write NORMALIZED_VALUE into that slot directly. For A, D50, D65 and D75 the factor is exactly 1, so every entry comes out bit-for-bit equal to the source, only in a new array.

NormalizeSpdFactor accepts arbitrary arrays, so it needs two guards. If the array has 16 or fewer entries there is no reference entry. If that entry is zero the scale is infinite and the copy would fill with infinities and NaNs. In both cases I throw IllegalArgumentException, with a message giving the needed and actual length in the first case and naming the index in the second. None of the built-in tables can trigger either: they all have 31 entries, and the smallest index-16 value among them is 2.83 in F11. So GetLightSource_spdfactor_normalized never throws for any code.

Two examples show the difference. For a code that maps to B, the existing lookup returns B with 41.3 at index 0 and 102.8 at index 16. The new lookup returns a copy with about 40.18 at index 0 (41.3 / 1.028) and exactly 100 at index 16, and B itself still holds 41.3 afterwards. For a code that maps to F12, the existing lookup returns 68.53 at index 21 and 3.08 at index 16. The normalized copy has exactly 100 at index 16 and about 2225 at index 21, since 68.53 × 100 / 3.08 comes to 2225.

That second example matters for the docs. Normalizing narrow-band fluorescent tables at index 16 inflates them sharply, and someone reading the F10 to F12 comment should know that before choosing this lookup. So I extend that comment with the F12 figure. I also extend the B and C comment and the D55 comment with the divisor each one gets and a sample value: C's 63.3 becomes about 60.11, and D55's 60.95 about 60.35 after dividing by 1.0099. The A comment gains a line saying the normalized lookup returns its values unchanged in a new array. The class header gets a paragraph on the new lookup. It says the lookup puts B, C, D55 and the F tables on the same footing as A, D50, D65 and D75, that it still reads the shared fields, and that writing into its result touches no shared table. The existing sentence that writes into a shared table change every later lookup stays true, because the normalized lookup reads those fields too.

Nothing else changes. The table fields keep their names, types, contents and mutability. GetLightSource_spdfactor keeps its body, its fallback and its identity-returning behaviour. Code that passes LightSource.A through LightSource.F12 to setLightSourceValue, or calls GetLightSource_spdfactor(light, observer), compiles and gets the same arrays as before.

A test should check several things. Every code accepted by fromInt yields exactly 100 at index 16 from the normalized lookup. A code that matches no constant yields values equal to D65's. The D65 result equals D65 element by element but is not the same array. After normalizing B, B[0] is still 41.3 and the copy's [0] is close to 40.18. Writing into a normalized result leaves a following GetLightSource_spdfactor call unaffected. For NormalizeSpdFactor directly, arrays of length 16 or with a zero at index 16 should throw IllegalArgumentException, and a 17-entry array should be accepted.

One thing still to check is that fromInt accepts the byte codes in the same way for both lookups. That is probably true, since the new method goes through the existing one and never calls fromInt itself.

@@ -5,6 +5,11 @@
  * matching array, or D65 if none matches. The tables are public, static and non-final, and the
  * method returns the array itself. A caller that writes into the result, or reassigns a field,
  * therefore changes what every later lookup sees.
+ *
+ * A second lookup returns a new array in which the chosen table is scaled so that index 16 reads
+ * exactly 100, which puts B, C, D55 and the F tables on the same footing as A, D50, D65 and D75.
+ * It reads the same fields, so a write into a shared table still shows through it, but writing
+ * into its result touches no shared table.
  */
 package com.example.test02_gloss.factors;
 
@@ -13,8 +18,20 @@
 public class LightSource {
 
     /**
+     * Index of the entry that GetLightSource_spdfactor_normalized and NormalizeSpdFactor scale to
+     * NORMALIZED_VALUE. A, D50, D65 and D75 already hold exactly that value there.
+     */
+    static public final int NORMALIZATION_INDEX = 16;
+
+    /**
+     * Value that every normalized table holds at NORMALIZATION_INDEX.
+     */
+    static public final float NORMALIZED_VALUE = 100F;
+
+    /**
      * Rises steadily from 14.708 to 198.261 across its 31 entries. Like D50, D65 and D75, it holds
-     * exactly 100 at index 16, so its other values read relative to that entry.
+     * exactly 100 at index 16, so its other values read relative to that entry. The normalized
+     * lookup therefore returns its values unchanged, in a new array.
      */
     static public float[] A = {
             14.708F,17.6753F,20.955F,24.6709F,28.7027F,33.0859F,37.8121F,42.8693F,48.2423F,
@@ -25,7 +42,8 @@
 
     /**
      * B and C stay between about 41 and 124 and have no 100 at index 16: B has 102.8 there and C
-     * has 105.3.
+     * has 105.3. The normalized lookup divides B by 1.028 and C by 1.053, so B's first entry 41.3
+     * becomes about 40.18 and C's 63.3 about 60.11.
      */
     static public float[] B = {
         41.3F,52.1F,63.2F,73.1F,80.8F,85.4F,88.3F,92.0F,95.2F,96.5F,
@@ -46,7 +64,8 @@
     };
 
     /**
-     * Unlike D50, D65 and D75, D55 has 100.99 rather than exactly 100 at index 16.
+     * Unlike D50, D65 and D75, D55 has 100.99 rather than exactly 100 at index 16. The normalized
+     * lookup divides it by 1.0099, so its first entry 60.95 becomes about 60.35.
      */
     static public float[] D55 = {
         60.95F,68.55F,71.58F,67.91F,85.61F,97.99F,100.46F,99.91F,102.74F,98.08F,
@@ -129,7 +148,9 @@
 
     /**
      * F10 to F12 are dominated by narrow peaks at indices 14, 15 and 21. F12, for example, reaches
-     * 34.4, 29.48 and 68.53 there, while every other entry stays below 15.
+     * 34.4, 29.48 and 68.53 there, while every other entry stays below 15. Their index-16 entries
+     * are small (3.08 for F12), so the normalized lookup inflates them sharply: F12's 68.53 at
+     * index 21 becomes about 2225.
      */
     static public float[] F10 = {
         1.48F, 2.12F, 3.74F,  6.75F, 14.86F, 10.76F, 10.11F,  8.29F,  7.91F, 16.73F,
@@ -180,5 +201,44 @@
         return spdFactor;
     }
 
+    /**
+     * Looks up the same table as GetLightSource_spdfactor, including the D65 fallback for a code
+     * that matches no constant, and returns a new array in which every entry is multiplied by
+     * NORMALIZED_VALUE divided by the table's entry at NORMALIZATION_INDEX. The shared tables are
+     * left untouched, and writing into the result does not affect later lookups.
+     */
+    public static float[] GetLightSource_spdfactor_normalized(byte _lightSource, byte _observerAngle){
+        return NormalizeSpdFactor(GetLightSource_spdfactor(_lightSource, _observerAngle));
+    }
+
+    /**
+     * Returns a new array holding _spdFactor scaled so that its entry at NORMALIZATION_INDEX equals
+     * NORMALIZED_VALUE. The argument itself is not changed. Throws IllegalArgumentException when
+     * the array has no entry at NORMALIZATION_INDEX or that entry is zero.
+     */
+    public static float[] NormalizeSpdFactor(float[] _spdFactor){
+        if (_spdFactor.length <= NORMALIZATION_INDEX) {
+            throw new IllegalArgumentException("spdFactor needs at least " + (NORMALIZATION_INDEX + 1)
+                    + " entries, got " + _spdFactor.length);
+        }
+
+        float reference = _spdFactor[NORMALIZATION_INDEX];
+        if (reference == 0F) {
+            throw new IllegalArgumentException("spdFactor is zero at index " + NORMALIZATION_INDEX
+                    + " and cannot be normalized");
+        }
+
+        float scale = NORMALIZED_VALUE / reference;
+        float[] normalized = new float[_spdFactor.length];
+        for (int i = 0; i < _spdFactor.length; i++) {
+            normalized[i] = _spdFactor[i] * scale;
+        }
+
+        // Set the reference entry directly so it reads exactly NORMALIZED_VALUE despite float rounding.
+        normalized[NORMALIZATION_INDEX] = NORMALIZED_VALUE;
+
+        return normalized;
+    }
+
 
 }
